The deploy server's client-context factory has a maxServiceInvocationCount setting, but it can only be changed through the setter after construction. Worse, copying a factory silently drops it: whatever the source holds, the copy always starts at 1. A factory derived from a configured one therefore falls back to the default without warning.

The count should be settable when the factory is built. It should survive a copy whenever the source is a deploy factory. The default of 1 should be public so callers can refer to it rather than repeating the number.

Right now the factory keeps one piece of state of its own, the private field maxServiceInvocationCount, initialised to the literal 1. It can be read and written through getMaxServiceInvocationCount and setMaxServiceInvocationCount. According to the getter's comment, NdDeployServiceClientContext reads the value when it is constructed. So the factory's value decides what every new context gets.

The copy-constructor is where this breaks. It takes an NdServiceClientContextFactory, calls super(factory), and stops. Its own comment admits the gap: only base-class state is copied, and the count starts at 1 whatever the source factory holds. That matters in practice. The rules factory builds itself through new NdDeployServiceClientContextFactory(anOther), where anOther is already a deploy factory. Any count configured on anOther is therefore thrown away, and rules contexts run with a limit of 1. There is also no constructor that accepts the count. A caller that wants a non-default value must construct the factory and then mutate it.

I want three things. The default becomes a named public constant, DEFAULT_MAX_SERVICE_INVOCATION_COUNT, still 1. The field initialiser uses that constant instead of the bare literal. A constructor taking class name, constructor arguments and the count sets the field at construction. The copy-constructor carries the count over when the source is itself an NdDeployServiceClientContextFactory.

For the copy, the signature has to stay as it is, because it accepts the base-class type. An instanceof check after super(factory) is the natural fit. If the source is a deploy factory, I read its count through getMaxServiceInvocationCount. Going through the getter means a subclass that overrides it still has its view respected. If the source is a plain NdServiceClientContextFactory, or null, the check is false and the field keeps its initialised default. That default path is exactly what happens today. The ordering works out: super(factory) runs first, then the field initialiser sets the default, then the constructor body overwrites it.

I considered widening the copy-constructor's parameter to NdDeployServiceClientContextFactory, or adding an overload for it. Both are worse. An extra overload next to the existing one would make null arguments even more ambiguous than they already are. The no-arg constructor already needs a cast to work around that. A single constructor with a runtime check keeps every existing call resolving the same way.

For the new constructor, I delegate to the existing two-argument one and then assign the count. The class-name fallback to NdDeployServiceClientContext therefore stays in one place. The parameter list (String, Object[], int) does not clash with any existing constructor. I deliberately add no range check on the count. The value's meaning belongs to the context class, and rejecting values the setter happily accepts today would be an unrequested behaviour change. The comments need updating too. The copy-constructor comment must no longer say the count always starts at 1. The getter's Javadoc should explain where the starting value comes from. The setter should say that later copies take the value along.

Here is a concrete case. Take a deploy factory a after a.setMaxServiceInvocationCount(5). Today new NdDeployServiceClientContextFactory(a).getMaxServiceInvocationCount() returns 1. With the new code it returns 5, so a rules factory built from a hands 5 to its contexts rather than 1. That difference is the point of the task. Copying from a plain NdServiceClientContextFactory gives 1 both before and after. new NdDeployServiceClientContextFactory(null, new Object[0], 3) returns 3 from the getter and still targets the default context class name.

Nothing else that callers see changes. The no-arg, String and two-argument constructors behave as before. The default is still 1. The configuration loader refers to this class by its simple name and probably instantiates it through one of the existing constructors, which is unaffected. A test should cover four things. First, copying from a deploy factory with a non-default count preserves it. Second, copying from a base factory yields DEFAULT_MAX_SERVICE_INVOCATION_COUNT. Third, the three-argument constructor sets both the count and the fallback class name. Fourth, changing the source after a copy does not affect the copy.

@@ -9,6 +9,10 @@
 /// service client contexts for the server.
 public class NdDeployServiceClientContextFactory extends NdServiceClientContextFactory
 {
+  /// The maxServiceInvocationCount a factory starts with unless one is given at construction
+  /// or copied from another NdDeployServiceClientContextFactory.
+  public static final int DEFAULT_MAX_SERVICE_INVOCATION_COUNT = 1;
+
   // Constructs a NdDeployServiceClientContextFactory
   // for the default ServiceClientContext class.
   public NdDeployServiceClientContextFactory()
@@ -41,28 +45,53 @@
           constructorArguments);
   }
 
+  // Constructs a NdDeployServiceClientContextFactory with a given
+  // maxServiceInvocationCount.
+  // A null class name selects the default ServiceClientContext class.
+  // <param name="aClassName">The class name of the ServiceClientContext class.</param>
+  // <param name="constructorArguments">The constructor parameters.</param>
+  // <param name="aMaxServiceInvocationCount">The maxServiceInvocationCount handed to contexts.</param>
+  public NdDeployServiceClientContextFactory(String aClassName, Object[] constructorArguments,
+                                             int aMaxServiceInvocationCount)
+  {
+    this(aClassName, constructorArguments);
+    maxServiceInvocationCount = aMaxServiceInvocationCount;
+  }
+
   // Copy-constructor. (Or create instance of derived class with same state.)
   /// <param name="factory">The NdServiceClientContextFactory instance to copy.</param>
   public NdDeployServiceClientContextFactory(NdServiceClientContextFactory factory)
   {
-    // Only state kept by the base class is copied. maxServiceInvocationCount starts at 1 here
-    // whatever the source factory holds.
+    // State kept by the base class is always copied. When the source is itself a
+    // NdDeployServiceClientContextFactory its maxServiceInvocationCount is carried over too;
+    // otherwise the count starts at DEFAULT_MAX_SERVICE_INVOCATION_COUNT.
     super(factory);
+    if (factory instanceof NdDeployServiceClientContextFactory)
+    {
+      maxServiceInvocationCount =
+          ((NdDeployServiceClientContextFactory)factory).getMaxServiceInvocationCount();
+    }
   }
 
     /**
      * NdDeployServiceClientContext reads this value when it is constructed, so a change affects
-     * only contexts created afterwards.
+     * only contexts created afterwards. A new factory starts at
+     * DEFAULT_MAX_SERVICE_INVOCATION_COUNT unless a count is passed to its constructor or
+     * copied from another NdDeployServiceClientContextFactory.
      */
     public int getMaxServiceInvocationCount()
     {
         return maxServiceInvocationCount;
     }
 
+    /**
+     * Sets the maxServiceInvocationCount handed to contexts created from now on. Copies made
+     * later with the copy-constructor take this value with them.
+     */
     public void setMaxServiceInvocationCount(int aMaxServiceInvocationCount)
     {
         maxServiceInvocationCount = aMaxServiceInvocationCount;
     }
 
-    private int maxServiceInvocationCount = 1;
+    private int maxServiceInvocationCount = DEFAULT_MAX_SERVICE_INVOCATION_COUNT;
 }
